Subscriptions made through `subscribe` and `subscribeEvent` promise to pause below `minActiveState`, but that only applies to taking new events from the bus. A suspending handler that is already running carries on after the owner stops, and events queued behind it are still handed to it. UI work can therefore run against a stopped screen. Once the owner falls below `minActiveState`, the running handler should be cancelled and no queued event should start. Collection should resume when the owner becomes active again, and a slow handler must not start holding up the bus. The documentation should state this behaviour.

Both functions launch in `lifecycleScope`, take the flow from `FlowBus`, filter it by type, apply `flowWithLifecycle(lifecycle, minActiveState)`, and then call `action` from `collect`. The position of that lifecycle operator is the cause of the problem. It starts and stops the collection of everything above it, but the `collect` below it belongs to the outer coroutine. That coroutine lives until the owner is destroyed.

Between the two halves, `flowWithLifecycle` places a channel, because it is built on `callbackFlow`. When the owner drops below `minActiveState`, the sending side is cancelled, while the channel keeps what it already holds and the receiving side keeps reading. Because `action` is a `suspend` function, the owner can easily stop while a handler is suspended. The KDoc for `minActiveState` says that collection pauses below that state, so a caller may reasonably touch views or commit a fragment transaction after a suspension point. Today that code can run on a stopped screen.

Take the default of `STARTED` and a handler that suspends for 2000 ms per event. Events A, B and C arrive together while the owner is started, and the owner stops after 1000 ms. Under the present lines A finishes at 2000 ms, B starts at that moment and C starts at 4000 ms, all while the owner is only `CREATED`. With the collection moved inside the lifecycle block, A is cancelled at 1000 ms, and B and C never start in that round. A handler that never suspends sees no difference in ordinary use: it runs on the main thread, where lifecycle changes also happen, so a stop cannot fall in the middle of it.

The direct remedy is to put the whole collection, including the call to `action`, inside `lifecycle.repeatOnLifecycle(minActiveState)`. Leaving the state then cancels the coroutine that runs the handler, and coming back starts a new collection. I considered keeping `flowWithLifecycle` and checking the current state just before `action(event)`. That would stop B and C, but A would still resume after its suspension point on a stopped owner, and that is the more harmful half of the problem.

Dropping `flowWithLifecycle` also drops its channel, and that has a side effect I do not want. Without a channel, a slow handler would exert backpressure straight on the bus flow. Depending on how `FlowBus` configures that flow, which I would have to check, emitters could then be suspended or events could be lost even while the owner is active. I therefore put `buffer()` after the type filter. Its default capacity is the same as that of `callbackFlow`, so the slack between the bus and the handler stays as it is, but the queue now belongs to the coroutine that gets cancelled.

One gap remains. Cancellation is cooperative, and a handler that wraps its work in a broad `catch (e: Exception)` swallows the `CancellationException` and returns normally. Reading the next element from a channel that already holds one does not necessarily check for cancellation, so B could still start after A returned that way. Adding `cancellable()` after the buffer makes the flow check the job before each event is passed on. A handler that ignores cancellation can still finish its own body, and nothing at this level can prevent that.

There is a consequence for callers. A handler that does work which must complete, such as saving something after a suspension point, is now interrupted when the owner stops. Such work belongs in a longer-lived scope, and existing handlers should be checked for it. Queued events are not kept for the next start either. This matches how events that arrive below the state are already treated, since the bus is not collected then. Whether anything is seen again after a restart depends on any replay in `FlowBus`, and the flow is collected afresh on each restart both before and after this change.

Both functions contain their own copy of the chain, so both need the same treatment; otherwise the choice of overload would decide whether a handler is cancelled. The signatures, the defaults and the event name taken from `simpleName` stay the same. The KDoc has to say plainly that a running `action` is cancelled and that queued events are not dispatched, because the word for pausing suggests that they are held for later.

A test should use a controllable lifecycle owner and a handler that suspends on a `CompletableDeferred`. It should send two events while the owner is started, move the owner to `CREATED`, and assert that the first handler is cancelled and the second event never reaches it. Moving back to `STARTED` and sending another event should show that collection resumes. A variant whose handler swallows the cancellation pins down the check between events, and both functions should go through the same cases.

@@ -2,8 +2,10 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,9 @@
  *
  * 订阅自动在 [Lifecycle.Event.ON_DESTROY] 取消，无需手动管理。
  *
+ * 低于最低活跃状态时，正在执行的处理函数会被取消；必须执行完的工作请放到生命周期更长的
+ * 协程作用域中。
+ *
  * @see FlowBus
  */
 object LifecycleFlowBus {
@@ -37,8 +42,10 @@
     /**
      * 显式 eventName 版本：订阅 [FlowBus] 上指定 [eventName] 的事件流，只接收类型为 [T] 的事件。
      *
-     * @param minActiveState 最低活跃状态，低于此状态时暂停收集。
-     *   默认 [Lifecycle.State.STARTED]：onStop 时暂停收集。
+     * @param minActiveState 最低活跃状态，低于此状态时停止收集，恢复后重新开始收集。
+     *   默认 [Lifecycle.State.STARTED]：onStop 时停止收集。
+     * @param action 事件处理函数。低于 [minActiveState] 时，正在执行的调用会被取消，
+     *   排队中尚未处理的事件不再派发。
      */
     inline fun <reified T> LifecycleOwner.subscribe(
         eventName: String,
@@ -47,18 +54,26 @@
     ) {
         // The Job is not returned, so only ON_DESTROY cancels this subscription.
         lifecycleScope.launch {
-            // Events of other types on this name are skipped.
-            FlowBus.getOrCreateEventFlow(eventName)
-                .filterIsInstance<T>()
-                .flowWithLifecycle(lifecycle, minActiveState)
-                .collect { event ->
-                    action(event)
-                }
+            // The handler runs inside the block, so leaving minActiveState cancels it as well.
+            lifecycle.repeatOnLifecycle(minActiveState) {
+                // Events of other types on this name are skipped.
+                FlowBus.getOrCreateEventFlow(eventName)
+                    .filterIsInstance<T>()
+                    // Keeps a slow handler from holding up the bus.
+                    .buffer()
+                    // Stops queued events even if the handler swallowed the cancellation.
+                    .cancellable()
+                    .collect { event ->
+                        action(event)
+                    }
+            }
         }
     }
 
     /**
      * reified 版本：订阅事件 Flow，eventName 取自 `T::class.java.simpleName`。
+     *
+     * [minActiveState] 与 [action] 的行为与 [subscribe] 一致。
      */
     inline fun <reified T> LifecycleOwner.subscribeEvent(
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -68,12 +83,16 @@
         // one event stream.
         val eventName = T::class.java.simpleName
         lifecycleScope.launch {
-            FlowBus.getOrCreateEventFlow(eventName)
-                .filterIsInstance<T>()
-                .flowWithLifecycle(lifecycle, minActiveState)
-                .collect { event ->
-                    action(event)
-                }
+            // Same chain as in subscribe: the handler is cancelled together with the collection.
+            lifecycle.repeatOnLifecycle(minActiveState) {
+                FlowBus.getOrCreateEventFlow(eventName)
+                    .filterIsInstance<T>()
+                    .buffer()
+                    .cancellable()
+                    .collect { event ->
+                        action(event)
+                    }
+            }
         }
     }
 }
